The contact service only offers keyword search as a single window: the caller picks a start index and a count and gets back one page. Any screen or export that needs every match must write its own loop over the synchronous search, decide when to stop, and guard against runaway results. Each caller does this differently. The contract should offer one synchronous way to collect all matches page by page, with a configurable page size and an overall ceiling, plus a simple form with sensible defaults. The existing windowed calls must keep working exactly as they do today.

Today the interface exposes two search entry points. The asynchronous `search` takes `keyword`, `startIndex`, `wantCount`, `bCompany` and a callback. The synchronous `syncSearch` takes `keyword`, `startIndex`, `wantCount` and `isOnlyExternal` and returns a `List<Contact>`. Both return exactly one window. Nothing in the contract says how to get the whole result set. The comment on `syncSearch` is only "同步搜索", so it does not even explain that the two integers form a window.

A caller that wants every contact matching a keyword has to repeat the same logic each time. It must call `syncSearch` with a growing start index, append the pages, stop when a page comes back short or empty, and hope the backend never keeps handing back full pages forever. That logic belongs next to `syncSearch` itself. It depends only on the contract of `syncSearch`, not on anything specific to the implementation, so it can live in the interface.

I want to give the interface a default method that pages through `syncSearch`, plus a two-argument convenience form. The paging method takes the keyword, a page size, a maximum total and the `isOnlyExternal` flag. Because it is a default method, `ContactService` does not need to implement anything new. Its existing overrides of `syncSearch`, `search` and the rest keep their signatures, so nothing that implements or calls the interface breaks. The alternative of declaring a new abstract method would force an implementation into `ContactService` and any other implementer, and the loop would be identical everywhere, so a default body is the better fit. This assumes the module compiles interface default methods, which on Android means Java 8 language support with desugaring. That is probably already the case, but it still has to be checked in the build configuration.

The loop works like this. It starts at index 0. While no ceiling is set or the collected size is below `maxCount`, it asks for `pageSize` items, or fewer if only fewer are left before the ceiling. It stops on a null or empty page, and on a page shorter than what it asked for. Otherwise it advances `startIndex` by the number of items actually received. Advancing by the real page size rather than by `pageSize` keeps the windows contiguous even if the backend returns fewer than requested without being at the end. In that case the short-page check would stop the loop anyway. A non-positive `pageSize` would make the loop request nothing and spin, so it is rejected with an `IllegalArgumentException`. If a misbehaving backend returns more items than requested, the result is trimmed to `maxCount` before returning.

The unbounded case is the risky one. If an implementation ignored `startIndex`, a loop with no ceiling would never end. For that reason the convenience overload does not run unbounded. It uses two interface constants, a default page size of 50 and a default ceiling of 1000. Passing `maxCount <= 0` to the full method still means no ceiling, but only for callers who ask for it explicitly. I also note that `ContactService` names the third `syncSearch` parameter `end` while the interface calls it `wantCount`. The paging relies on the interface meaning, a count. The implementation probably follows that, since the asynchronous `search` there names the same slot `count`, but I still have to check it before trusting the loop.

Here is an example with 130 matching contacts, a page size of 50 and a ceiling of 120. Today a caller gets 50 contacts from one `syncSearch(keyword, 0, 50, flag)` call and nothing more. With the new method the calls are `(0, 50)`, then `(50, 50)`, then `(100, 20)`, because only 20 remain before the ceiling. The result holds 120 contacts and the loop ends because the size reached `maxCount`. In a second case only 30 contacts match. The first call `(0, 50)` returns 30, which is below the 50 requested, so the method returns those 30 after a single backend call. That is the same cost as a direct `syncSearch` today.

Edge cases beyond those are mostly covered by the stop conditions. A null page, which an implementation might return on a database error, ends the loop and returns whatever has been collected. The method always returns a non-null list. A keyword with no matches gives an empty list after one call. Like every other sync-prefixed method, it runs on the calling thread, and it may make several backend calls. The header comment should say so explicitly, so nobody invokes it on the UI thread expecting it to be cheap.

The comments need to follow the change. The file header describes the sync calls. It should mention that full-result paging is built on `syncSearch` and is synchronous as well. The comment on the asynchronous `search` describes its window and flag. It should add that it delivers only one window and point to the paging helper. The `syncSearch` comment should state the window semantics, starting at `startIndex` with at most `wantCount` items, because the new default method depends on exactly that meaning.

No existing method changes signature, result or behaviour. `getVmrShareInfo`, the tree calls and the lookups by number, guid or id stay untouched, as does the async `search` apart from its comment. The only new imports would be for `Math.min` and `IllegalArgumentException`, and both live in `java.lang`, so the existing imports of `ArrayList` and `List` are enough.

A test should use a fake implementation of `syncSearch` backed by a fixed list. It should pin down that 130 items with page 50 and ceiling 120 produce exactly the calls `(0,50)`, `(50,50)` and `(100,20)` and 120 results. It should check that 30 items give a single call, that a null page ends the loop cleanly, that `pageSize` 0 throws, and that the two-argument form uses page 50 and stops at 1000 even when the fake always returns full pages.

@@ -4,7 +4,9 @@
  * alongside keyword search and lookups by number, guid or id. The asynchronous calls return the
  * started AsyncTask, which the caller can keep, for example to cancel it, and deliver results
  * through a CallBack whose second type argument is Void. The sync-prefixed calls return their
- * result directly and so run on the calling thread.
+ * result directly and so run on the calling thread. Collecting every match of a keyword is
+ * offered on top of syncSearch: it pages through the windowed search on the calling thread and
+ * may therefore issue several backend queries.
  */
 package com.lanvilio.ylservice.contact;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public interface IContactService {
+
+    /** 分页同步搜索全部结果时每页默认条数 */
+    int DEFAULT_SEARCH_PAGE_SIZE = 50;
+
+    /** 分页同步搜索全部结果时默认最多返回的条数 */
+    int DEFAULT_SEARCH_MAX_COUNT = 1000;
 
     /**
      * Takes the access agent, the server node and port, the database name and the extension
@@ -59,14 +67,54 @@
 
     /**
      * Asynchronous search whose window is set by startIndex and wantCount; its boolean flag is
-     * bCompany, whereas syncSearch takes isOnlyExternal instead.
+     * bCompany, whereas syncSearch takes isOnlyExternal instead. It delivers a single window
+     * only; callers that need every match should page through syncSearchAll.
      */
     AsyncTask search(final String keyword, final int startIndex, final int wantCount, final boolean bCompany, final CallBack<List<Contact>, Void> callback);
 
     /**
-     * 同步搜索
+     * 同步搜索: 返回从 startIndex 开始、最多 wantCount 条的结果窗口
      */
     List<Contact> syncSearch(final String keyword, final int startIndex, final int wantCount, final boolean isOnlyExternal);
+
+    /**
+     * 同步分页搜索全部结果: 以 pageSize 为窗口反复调用 syncSearch, 直到某页为空、不足所请求的条数,
+     * 或已取满 maxCount 条 (maxCount <= 0 表示不限制)。返回值不为 null。
+     */
+    default List<Contact> syncSearchAll(final String keyword, final int pageSize, final int maxCount, final boolean isOnlyExternal) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<Contact> result = new ArrayList<>();
+        int startIndex = 0;
+        while (maxCount <= 0 || result.size() < maxCount) {
+            int wantCount = pageSize;
+            if (maxCount > 0) {
+                wantCount = Math.min(pageSize, maxCount - result.size());
+            }
+            List<Contact> page = syncSearch(keyword, startIndex, wantCount, isOnlyExternal);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            result.addAll(page);
+            if (page.size() < wantCount) {
+                break;
+            }
+            startIndex += page.size();
+        }
+        if (maxCount > 0 && result.size() > maxCount) {
+            return new ArrayList<>(result.subList(0, maxCount));
+        }
+        return result;
+    }
+
+    /**
+     * 同步分页搜索全部结果, 使用默认每页条数与默认最多条数
+     */
+    default List<Contact> syncSearchAll(final String keyword, final boolean isOnlyExternal) {
+        return syncSearchAll(keyword, DEFAULT_SEARCH_PAGE_SIZE, DEFAULT_SEARCH_MAX_COUNT, isOnlyExternal);
+    }
+
     /**
      * 同步通过号码查询节点
      */
